An ad container reports its impression only under fixed rules: the view has to show at least 60% of its area and at least 30×30 pixels, and it is checked every 500 ms. A publisher or a campaign that measures viewability on different terms cannot use this. For example, it may need a larger share on screen or a longer time in view. Each container should let its integrator change the required visible share, the minimum visible size and the time between checks. The defaults must stay exactly as they are, and invalid values must be refused.

Today the container polls for viewability with a fixed `postDelayed(impressionRunnable, 500)` in three places of the state switch. Inside `checkImpression` the visible rectangle has to be at least 30 pixels wide and 30 pixels high. The visible area is compared against `this.getWidth() * this.getHeight() * 6 / 10`. All of these numbers are literals in the method body, so the only way to change them is to copy the whole class. The header comment says the same: 500 ms, 30×30 pixels, 60% of the area. For an SDK that serves different integrations this is a real gap. A tall infeed unit and a small banner often have different viewability contracts, and because the rule needs two passing checks in a row, the interval also fixes how long the ad must stay in view.

I want three per-instance options: the minimum visible percentage, the minimum visible side length in pixels, and the check interval in milliseconds. Each one starts at today's value. The defaults go into private static constants next to the other fields at the top of the class. The live values go into instance fields next to `impressionState`, because that is where the rest of the check's state lives. Each field gets a short comment with its unit, the way `impressionState` already documents its meaning.

I considered two other approaches. One is protected getters that subclasses override. That would help `InfeedAdContainer`, which already extends this class. But `InfeedAdView` only builds containers and a listener, and the people who decide on thresholds configure an ad; they do not subclass it. The other is to pass the values through the constructor. That would mean new overloads of the two constructors that callers already use, and the three-argument one is needed for `addAdChoice` to work at all. Public setters keep both constructors unchanged, and any caller that never calls a setter gets exactly today's behaviour.

The area test needs the most care. The current expression works in int: width times height, times 6, divided by 10. If I switch to a percentage, the expression becomes width times height times percent, divided by 100. For the default of 60 this gives exactly the same threshold, because 60·w·h/100 and 6·w·h/10 are the same rational number, so their integer floors match. But multiplying by up to 100 instead of 6 makes an int overflow possible much sooner. I will compute the required area as a long by casting the width before the multiplication. `areaVisibleOnScreen` stays an int, and comparing it to a long widens it safely.

A worked example: a 320×50 view whose visible rectangle is 320×30. Under the present lines the required area is 16000·6/10 = 9600, the visible area is 9600, and the check passes. Under the new lines with the default 60%, the required area is 16000·60/100 = 9600, and it still just passes. If the integrator sets 75%, the required area becomes 12000 and 9600 fails, so the state falls back to 0 and polling continues. If the minimum size is raised to 40 pixels, a 320×30 visible strip now fails the height test before the area is even computed.

The size test keeps its shape: both the visible width and the visible height are compared with `>=`, now against the configured field instead of 30. The alpha cutoff of 0.6 in `isObscured` is a different kind of rule. It decides whether an ancestor has hidden the view, not how much of the view is in view, so I leave it alone. The header comment will keep stating it as fixed.

In the switch, the three `postDelayed` calls use the interval field instead of 500. The state logic stays the same: 0 moves to 1 on a pass, 1 moves to 2 on a second pass and reports, and a failure in state 1 drops back to 0. `cancelScheduledChecks` still runs before the switch, so at most one check is pending.

Validation: the percentage must be between 1 and 100. Zero would make any visible pixel count, which defeats the purpose, and anything above 100 could never pass, so the impression would never fire. The minimum size must be at least 1. The interval must be positive, because a zero or negative delay would turn the poll into a busy loop on the main thread. For bad values I throw `IllegalArgumentException` rather than clamping silently, because a wrong viewability rule that nobody notices is worse than a visible failure during integration. The setters assign under `synchronized (this)`, the same monitor that `checkImpression` holds, so a check never sees a half-applied change. In practice both probably run on the main thread anyway.

Timing of changes: a new percentage or size applies from the next check. A new interval applies to the next check that gets posted. A check that is already queued keeps the delay it was posted with. I will document this on the setters so nobody expects the change to take effect instantly. After the impression has been reported, state 2 posts nothing more, so changing any value after that has no effect. That matches the existing rule that an instance reports only once.

Comments that become wrong need fixing. The class header has to say that 500 ms, 30×30 and 60% are defaults that each instance can change. The inline example above the area comparison should describe the percentage form of the calculation and why it uses long math. Its 9600-pixel example still holds for the default.

Other files need no changes. `InfeedAdContainer` calls `addAdChoice` and overrides `detachFromParent`, and neither is touched. The `ImpressionListener` interface and how it is invoked stay the same, so `createImpressionListener` in `InfeedAdView` behaves as before. No stored format or server protocol is involved; only when `signalImpression` fires can move, and only when an integrator asks for it.

Tests should pin down the following. With no setter called, a 320×50 view with a 320×30 visible rect passes exactly as before. Raising the percentage to 75 makes the same geometry fail. A 320×29 visible rect fails the default size test, and a minimum size of 20 lets it through to the area test. A large view, around 5000×5000 and fully visible, passes at 100% without overflow. Each setter throws on its out-of-range values (0 and 101 for the percentage, 0 for the size, 0 for the interval) and leaves the previous value in place. A test with a shadowed looper should check that a changed interval is the delay used for the next posted check.

@@ -1,8 +1,10 @@
 /*
  * Base ad layout that decides when its ad has been seen and reports that once, first to OmManager
  * and then to the ImpressionListener. Attaching to a window runs a check that reposts itself every
- * 500 ms. To pass, the view must be shown, have no ancestor faded to alpha 0.6 or below, and
- * expose at least 30×30 pixels and 60% of its area. Two passing checks in a row report the
+ * 500 ms by default. To pass, the view must be shown, have no ancestor faded to alpha 0.6 or below,
+ * and expose at least 30×30 pixels and 60% of its area by default. The check interval, the minimum
+ * visible size and the minimum visible share can be changed per instance; the alpha cutoff is
+ * fixed. Two passing checks in a row report the
  * impression and stop the polling, and a failed second check starts over. Detaching removes the
  * pending check, and subclasses call addAdChoice to overlay the choice icon.
  */
@@ -22,6 +24,10 @@
 
     private MNGAdResponse adResponse;
     private Context context;
+
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 60;
+    private static final int DEFAULT_MIN_VISIBLE_SIZE_PX = 30;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500;
 
     /**
      * Only this constructor sets context and adResponse; with the two-argument one, addAdChoice
@@ -85,6 +91,19 @@
      * reported; it starts at 0.
      */
     private int impressionState;
+    /**
+     * Share of the view's area, in percent, that must be on screen for a check to pass.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    /**
+     * Minimum width and height, in pixels, of the visible part of the view.
+     */
+    private int minVisibleSizePx = DEFAULT_MIN_VISIBLE_SIZE_PX;
+    /**
+     * Delay between two checks; since two passing checks are needed, it also sets how long the
+     * ad must stay visible.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private void checkImpression() {
         synchronized (this) {
@@ -93,11 +112,13 @@
             Rect dummyRect = new Rect();
             if (isShown() && !isObscured(this, 100)) {
                 if (getGlobalVisibleRect(dummyRect)) {
-                    if ((dummyRect.width() >= 30) && (dummyRect.height() >= 30)) {
+                    if ((dummyRect.width() >= minVisibleSizePx) && (dummyRect.height() >= minVisibleSizePx)) {
                         int areaVisibleOnScreen = dummyRect.width() * dummyRect.height();
-                        // Integer math on the full size: a 320×50 view needs at least 320*50*6/10
-                        // = 9600 visible pixels, so a visible 320×30 strip just passes.
-                        if (areaVisibleOnScreen >= (this.getWidth() * this.getHeight() * 6 / 10)) {
+                        // Integer math on the full size: with the default 60%, a 320×50 view needs at
+                        // least 320*50*60/100 = 9600 visible pixels, so a visible 320×30 strip just
+                        // passes. Long math keeps large views from overflowing.
+                        long requiredArea = (long) this.getWidth() * this.getHeight() * minVisiblePercent / 100;
+                        if (areaVisibleOnScreen >= requiredArea) {
                             currentImpressionState = true;
                         } else {
                             currentImpressionState = false;
@@ -117,10 +138,10 @@
                 case 0: //initial state
                     if (currentImpressionState) {
                         impressionState = 1;
-                        postDelayed(impressionRunnable, 500);
+                        postDelayed(impressionRunnable, checkIntervalMs);
                     } else {
                         impressionState = 0;
-                        postDelayed(impressionRunnable, 500);
+                        postDelayed(impressionRunnable, checkIntervalMs);
                     }
                     break;
                 case 1: // going impressed state
@@ -130,7 +151,7 @@
                         reportImpression();
                     } else {
                         impressionState = 0;
-                        postDelayed(impressionRunnable, 500);
+                        postDelayed(impressionRunnable, checkIntervalMs);
                     }
                     break;
                 // No new check is posted from here, so once reported this instance never reports
@@ -156,6 +177,45 @@
         }
     }
 
+    /**
+     * Sets the share of the view's area, from 1 to 100 percent, that must be on screen for a
+     * check to pass. Takes effect from the next check.
+     */
+    public void setMinimumVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Minimum visible percent must be between 1 and 100: " + percent);
+        }
+        synchronized (this) {
+            minVisiblePercent = percent;
+        }
+    }
+
+    /**
+     * Sets the minimum width and height, in pixels and at least 1, of the visible part of the
+     * view. Takes effect from the next check.
+     */
+    public void setMinimumVisibleSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Minimum visible size must be at least 1: " + sizePx);
+        }
+        synchronized (this) {
+            minVisibleSizePx = sizePx;
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds and above 0, between two checks. A check already queued
+     * keeps its delay; the next posted one uses the new value.
+     */
+    public void setImpressionCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Impression check interval must be positive: " + intervalMs);
+        }
+        synchronized (this) {
+            checkIntervalMs = intervalMs;
+        }
+    }
+
     public void detachFromParent() {
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup)getParent()).removeView(this);
